Make it possible to copy a property contact's phone number.

Today a phone number can only be used through the dialer. The confirmation dialog offers only "呼叫" and "取消". On a device with no dialer, such as a Wi-Fi-only tablet, pressing "呼叫" crashes the page.

Residents should be able to copy a number from the call dialog, or by long-pressing a contact row, so they can save or share it. When no app can dial, the number should be copied with a short confirmation toast instead of crashing.

Right now the only thing a user can do with a contact's number is dial it. Tapping the `call_image` child view in a row works like this. If `contact.getTel()` is empty, it toasts "暂无电话信息". Otherwise it opens a confirmation built by `DialogFactory.showConfirmDialog` with the title "联系物业", the text name plus the number in full-width brackets, and the buttons "呼叫" and "取消". The OK listener calls `startActivity(CallUtils.dialIntent(contact.getTel()))` and returns false. Nothing in the fragment lets the number leave the app in any other form.

That creates two gaps. The first is a missing feature. A resident who wants to save the property office's number, or paste it into a chat, has to read it off the dialog and retype it. The second is a real failure. `startActivity` with an intent no activity can handle throws `ActivityNotFoundException`, and nothing around the call catches it. On a tablet without a phone app, pressing "呼叫" probably takes the whole screen down instead of doing something useful.

I want one small feature that covers both: copying the number to the clipboard. The dialog gains a third button, "复制号码", which copies the number. Long-pressing a row copies it without opening any dialog. When dialing fails because no app can handle the intent, the fragment falls back to copying, so the number stays usable. All three paths end in the same helper, so the copy behaviour and its messages are defined once.

The copy helper is the core. It first checks `StringUtils2.isEmpty(contact.getTel())` and reuses the existing "暂无电话信息" toast, so a long-press on a row without a number says the same thing as tapping its call icon. It then needs a `Context`. `getContext()` can be null if the fragment is detached between the gesture and the callback, so it returns quietly in that case. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null manager as a failure with a "复制失败" toast. Otherwise it sets a plain-text `ClipData` labelled "电话" and toasts "已复制号码". I use `showToastIfNotEmpty` because that is how this fragment already shows toasts.

For the dial path, I move the `startActivity` call into its own small method wrapped in a try/catch for `ActivityNotFoundException`, and call the copy helper from the catch. I considered checking up front whether an activity can resolve the intent. On newer Android versions, package visibility rules can make that check return nothing even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable signal and needs nothing outside this file.

The dialog construction moves out of the anonymous click listener into its own method. The listener was already nested three levels deep, and adding a second button listener inline would make it hard to read. The new method builds the dialog exactly as before, with the same title, text and button labels. It keeps the OK listener returning false, as the existing comment describes, and then adds the other button. DialogX's `MessageDialog` offers `setOtherButton` and `setOtherButtonClickListener`, and its setters refresh a dialog that is already showing. So setting the other button after `showConfirmDialog` returns should work. Where the third button sits relative to the other two is probably decided by the dialog style the app configures, not by this code. The other listener also returns false, so the dialog closes the same way it does after "呼叫".

For the long-press, I choose the row-level `setOnItemLongClickListener` over a child long-click on `call_image`. BaseQuickAdapter only delivers child long-clicks for views the adapter registers when binding rows. The contact adapter probably registers `call_image` only for ordinary clicks, and I do not want this feature to depend on changing the adapter. The row-level listener is attached to the item view by the base adapter itself. The whole row is also the bigger and more natural target for a long-press. The listener reads the contact with `adapter.getItem(position)`, returns false if that is null, and otherwise copies and returns true so the press is consumed.

There are a few edge cases. Keeper rows inserted by `showKeepers` are ordinary `HouseContact` objects with `setMaster(true)`, so copying works for them the same way as for appended contacts; the helper never looks at the master flag. A keeper with a null `getTel()` takes the empty branch, assuming `StringUtils2.isEmpty` treats null as empty, which the existing tap path already relies on. The empty view from `data_empty_view` is not a data row, so long-pressing it should not reach the listener. If it somehow did, `getItem` would return null and the null check would stop it.

Here is a worked example. Take a contact named "物业前台" with tel "88886666" on a phone that has a dialer. Today, tapping the call icon shows "物业前台（88886666）" with "呼叫" and "取消", and "呼叫" opens the dialer. Afterwards, the same dialog also shows "复制号码". "呼叫" still opens the dialer. "复制号码" puts "88886666" on the clipboard and toasts "已复制号码". Long-pressing the row does the same copy directly.

On a tablet with no dialer, the same contact behaves differently. Today, "呼叫" throws `ActivityNotFoundException` out of the listener. Afterwards, the exception is caught, "88886666" is copied, and "已复制号码" appears. For a contact whose tel is the empty string, tapping the icon still only toasts "暂无电话信息". Long-pressing the row, which does nothing today, now gives that same toast and copies nothing.

Nothing about loading changes. `requestContacts`, the reload and refresh listeners that clear `contacts`, the presenter callbacks and the error handling all stay as they are. The adapter still wraps the same list object. The only outside caller is the contact activity, which creates the fragment with the no-argument constructor; that keeps working because the fragment's public surface does not change. The new methods are private.

The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. The long-click interface is nested in `BaseQuickAdapter`, which is already imported, so it needs no import. The block comment at the top of the file currently says only that tapping a call icon asks for confirmation before opening the dialer. I extend it to mention the copy button, the long-press, and the fallback when there is no dialer, so it stays accurate.

A test should check three things. First, the fallback: a dial intent that resolves to nothing leads to a clipboard holding the contact's tel, not an exception. Second, the long-press path: it copies the exact `getTel()` value and consumes the press. Third, an empty tel never writes to the clipboard and shows "暂无电话信息". A check on the dialog is also worth having: it should still carry the original title, text and both original buttons, plus "复制号码". That shows the existing call flow is untouched.

@@ -5,10 +5,15 @@
  * callbacks. showContacts appends ordinary contacts, and showKeepers inserts house keepers at the
  * front as master contacts. Both the reload and refresh paths clear the shared contacts list
  * before requesting again, because the show methods only add to it. Tapping a call icon asks for
- * confirmation before opening the dialer.
+ * confirmation before opening the dialer; the confirmation can also copy the number instead.
+ * Long-pressing a row copies its number directly, and when no app on the device can dial, the
+ * number is copied rather than letting the call attempt fail.
  */
 package com.eltenor.owner.module.property.fragment.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,41 @@
         presenter.loadKeepers(showPageProgress);
     }
 
+    /**
+     * Puts the contact's number on the clipboard so it can be pasted elsewhere or saved, and tells
+     * the user how it went. A contact without a number gets the same toast as the call icon.
+     */
+    private void copyTel(HouseContact contact) {
+        if (StringUtils2.isEmpty(contact.getTel())) {
+            showToastIfNotEmpty("暂无电话信息");
+            return;
+        }
+        Context context = getContext();
+        // The fragment may already be detached when a dialog button or long-press arrives.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastIfNotEmpty("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", contact.getTel()));
+        showToastIfNotEmpty("已复制号码");
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. Devices without a dialer, such as some tablets,
+     * cannot handle the intent, so the number is copied instead and stays usable.
+     */
+    private void dialTel(HouseContact contact) {
+        try {
+            startActivity(CallUtils.dialIntent(contact.getTel()));
+        } catch (ActivityNotFoundException e) {
+            copyTel(contact);
+        }
+    }
+
     @Override
     public void showKeepers(List<HouseKeeper> items) {
         // The list is recreated if a callback arrives before loadData has set it.
@@ -143,6 +183,32 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before calling a contact that has a number. Besides calling or
+     * cancelling, the dialog offers to copy the number.
+     */
+    private void showCallDialog(final HouseContact contact) {
+        MessageDialog dialog = DialogFactory.showConfirmDialog(getAppCompatActivity(), "联系物业", contact.getName() + "（" + contact.getTel() + "）", "呼叫", "取消");
+        dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                dialTel(contact);
+                // Returning false leaves the dialog to its default handling of the
+                // OK button.
+                return false;
+            }
+        });
+        dialog.setOtherButton("复制号码");
+        dialog.setOtherButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                copyTel(contact);
+                // Returning false lets the dialog close as it does after the OK button.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         RefreshConfig.initOfList(getContext(), binding.refreshLayout, false);
@@ -183,21 +249,19 @@
                 if (view.getId() == R.id.call_image) {
                     // A contact with no phone number only gets a toast, and no dialog opens.
                     if (StringUtils2.isEmpty(contact.getTel())) showToastIfNotEmpty("暂无电话信息");
-                    else {
-                        MessageDialog dialog = DialogFactory.showConfirmDialog(getAppCompatActivity(), "联系物业", contact.getName() + "（" + contact.getTel() + "）", "呼叫", "取消");
-                        dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Opens the dialer with the number prefilled.
-                                startActivity(CallUtils.dialIntent(contact.getTel()));
-                                // Returning false leaves the dialog to its default handling of the
-                                // OK button.
-                                return false;
-                            }
-                        });
-                    }
+                    else showCallDialog(contact);
                 }
 
+            }
+        });
+        contactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies its number without going through the dialog.
+                HouseContact contact = (HouseContact) adapter.getItem(position);
+                if (contact == null) return false;
+                copyTel(contact);
+                return true;
             }
         });
         // The empty view is set before binding to the recycler view and shows whenever the list
